When loading a retailer's details fails, the Know Your Retailer screen shows a brief message saying "please try again", but gives no way to do so. The user has to leave the screen and open it again. On a failed load, the screen should keep the same message up until the user responds, and let them either load the same retailer again on the spot or close the message and stay. Repeated failures should offer the choice each time. If the screen's view is already gone, the short message is enough, and after detaching nothing should appear.

The failure path in this fragment is a dead end. When the presenter reports a problem, onError checks that getContext is not null and shows a toast reading "Unable to load retailer details, please try again". That is all it does. The text tells the user to try again, yet nothing in that method starts another load, and the toast disappears by itself after a few seconds.

The cause is that the load is tied to building the view. The call to startProcess with mRetailerCode and null sits at the end of onCreateView, just before mView is returned, so the natural way to run it again is to have the view created again. For someone on a weak mobile connection, which is a likely situation during a market visit, that means navigating away and back for what may be a momentary failure.

I want the load to be something the fragment can start more than once, so I move that single presenter call into a private method, loadRetailerDetails, and have onCreateView call it at the same point as before. The first load is therefore unchanged: a new KnowYourRetailerPresenter, the same code, the same null second argument. A retry goes through exactly the same method, so the two cannot drift apart, and each attempt gets its own presenter just as the first one does.

For the offer itself I choose a platform AlertDialog carrying the existing message, with a Retry button and a Close button. A toast cannot hold a button, and a permanent reload button would need a layout change for something that matters only after a failure. The fragment already keeps a ProgressDialog in a field, so a dialog fits how the screen talks to the user. Close has no listener because dismissing is all it should do, and the back key works as well, since I leave the dialog cancelable.

Take the retailer code "R100" and a load that fails while the screen is up. Today getContext returns a context, the toast appears, and the method ends. With the change, mView is set, so the dialog opens with the same sentence; tapping Retry calls startProcess with "R100" and null again. If that attempt also fails, onError runs once more and a fresh dialog appears, so the user can keep trying for as long as they like.

The repeated case has a trap. An AlertDialog button runs its listener before the dialog is dismissed, so the dialog still counts as showing while Retry is being handled. If the presenter reports an error straight away inside startProcess, a check such as "already showing, so do nothing" would swallow the second failure, and the old dialog would then close and leave nothing on screen. I avoid this by always dismissing the previous dialog and building a new one. The pending dismissal belongs to the old dialog object, so it does not touch the new one.

The second case to separate is a fragment that is still attached but has lost its view, which happens when it sits on the back stack. There getContext is not null, so the present check passes and the toast appears. Offering a reload at that point would interrupt another screen and fetch data for views that are gone. I keep the toast for this case, with its wording untouched, and return before any dialog is built. A detached fragment still shows nothing, as it does now.

To tell those states apart I clear mView in onDestroyView and test it in onError. I considered testing getView instead, but it is still null while onCreateView is running, and an error reported synchronously from the first startProcess would then be mistaken for a missing view. By the time the load starts, mView already holds the value onCreateView is about to return, so it gives the right answer in that window too.

The new dialog also needs cleaning up. onDestroyView already dismisses mDaiLog if it is showing, and the retry dialog needs the same treatment, otherwise it could outlive its view and leak the window when the activity goes away. One small helper does the dismissing and drops the reference, and it serves both onDestroyView and the replacement step in onError. The retailer module creates this fragment through newInstance with a code and null, and that call needs no change, because everything new is private.

A test should pin down the branches of onError: a dialog with the old message when the view exists, a toast and no dialog once the view is destroyed, and nothing at all after detaching. It should also check that Retry starts a load with the same code, that Close starts none, and that an immediate second failure leaves a dialog on screen. Destroying the view while the dialog is open should close it. One thing still to be checked is that the presenter calls hideProgress on failure; it probably does, since otherwise the progress dialog would already stay up after an error today.

@@ -8,8 +8,10 @@
  */
 package net.melrarex.lava.marketvisit.knowyourretailer.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      * rely on the view having been built first.
      */
     private ProgressDialog mDaiLog;
+    /**
+     * The dialog that offers another load after a failed one. It is null until a load fails and
+     * again once dismissRetryDialog has run.
+     */
+    private AlertDialog mRetryDialog;
 
     public KnowYourRetailerMainFragment() {
         // Required empty public constructor
@@ -119,8 +126,16 @@
         });
         // The presenter starts only after every view is found, because showData writes into those
         // views.
+        loadRetailerDetails();
+        return mView;
+    }
+
+    /**
+     * Starts one load of the retailer's details. onCreateView calls it for the first load, and the
+     * retry dialog calls it again after a failed one.
+     */
+    private void loadRetailerDetails() {
         new KnowYourRetailerPresenter(this).startProcess(mRetailerCode, null);
-        return mView;
     }
 
     /**
@@ -176,9 +191,42 @@
     @Override
     public void onError(Exception e) {
         // The presenter may report an error after the fragment has detached. In that case
-        // getContext is null and no toast is shown.
-        if (getContext() != null)
+        // getContext is null and nothing is shown.
+        if (getContext() == null)
+            return;
+        // On the back stack the fragment is still attached but has no view to fill, so the
+        // failure is only reported and no retry is offered.
+        if (mView == null) {
             Utilities.showShortToastLong(getContext(), "Unable to load retailer details, please try again");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to load the same retailer again. A new dialog is built for every failure, because the
+     * old one still counts as showing while its Retry listener runs, and a load started there may
+     * fail at once.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Unable to load retailer details, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetailerDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -188,6 +236,9 @@
         if (mDaiLog != null && mDaiLog.isShowing()) {
             mDaiLog.dismiss();
         }
+        dismissRetryDialog();
+        // onError reads this to tell that there is no view left to load data into.
+        mView = null;
         super.onDestroyView();
     }
 
